The describeApplicationVersion test spells out the full null-safe path to a nested description again for every field it compares, so the code content, checkpoint, parallelism and similar paths recur many times and bury the expected values. A description missing from the parsed model also shows up as a handful of null fields, while its sibling sections fail where they are read. Please make the comparisons short enough to read against the reply, and have any description checked for several fields fail once, at its own name, when absent. Every value compared today must still be compared, in the same order.

The test makes one call, compares the request through sent, and then hands check a long list of expected and actual pairs. The top sections, such as applicationCodeConfigurationDescription and flinkApplicationConfigurationDescription, are pulled into locals with `!!`. One level further down that habit stops, and each pair walks the rest of the path itself with `?.`. The path through codeContentDescription and s3ApplicationCodeLocationDescription is written three times for bucketArn, fileKey and objectVersion, and the checkpoint path is written four times.

This costs readability first. The useful part of each pair is the expected value and the last property name, yet most of the line is path. A wrong segment in one of several near-identical lines is easy to overlook. The property group is the clearest case: the whole chain, including single(), is evaluated once for propertyGroupId and again for propertyMap, although both are meant to come from the same element.

The second cost is how a failure reads. Suppose the parser stops filling the checkpoint description. Under the present lines f.checkpointConfigurationDescription is null, so all four lookups give null and are paired with ConfigurationType.DEFAULT, true, 60000L and 5000L. The test should still fail, since none of those expectations is null, but it presents one missing object as up to four wrong fields. If the whole flink section is missing instead, `!!` stops the test on the line that reads it.

I want to carry the existing pattern one level down: each nested description that supplies several compared values gets a local, taken as non-null, and the pairs read from that local. With the same missing checkpoint description, the test then stops with a NullPointerException at the checkpoint local, which names what is absent. With a complete reply, content.codeSize gives the same 42L that the longer path gives, and checkpoint.checkpointInterval gives the same 60000L, so a passing run compares the same values as before.

I considered keeping the locals nullable and leaving `?.` in the pairs. That shortens the lines too, but it keeps the scattered nulls and mixes two conventions in neighbouring declarations. A helper that compares a whole description at once would hide the field names, which are exactly what the reader wants to match against the reply. Comparing against fully built model objects would be a larger rewrite and would make it harder to see which field is wrong. Plain locals are the smallest step that fits the code already there.

There is a trade-off in `!!`. When a description is absent, the exception comes before check is reached, so a separate mismatch elsewhere in the list does not surface in the same run. I accept that because the sections above already behave this way, and an absent object is worth fixing before looking at individual fields. An empty property group list still fails through single(), only now while the local is being set up. The locals all sit after sent, so a wrong request is still compared before the parsed model is examined.

I leave the paths that supply only one compared value as they are. The run configuration flag, the Glue database ARN and the JSON row path each appear once, so a local for them would add a line and save nothing. The JSON row path does start from the shared mapping local, because the CSV delimiters need the same parent. The reference schema also gets its own local: it is currently unwrapped with `!!` for the format and the column and then reached again with `?.` for recordEncoding. The comment about the schema's mapping values stays true above it.

Names need some care, since three different locations are compared here. I call them codeLocation, refLocation and deployLocation so that the values cb, rb and zb cannot be attributed to the wrong one. What has to hold is that every expected value is still paired with the same property and that the pairs keep their order, which I can confirm by reading the list against its present form. No new test case is needed, because this test already pins the parsed values. The thing to guard against is a pair getting lost while several are gathered onto one line.

@@ -88,17 +88,28 @@
         sent("DescribeApplicationVersion", """{"ApplicationName":"app","ApplicationVersionId":2}""")
         val c = d.applicationConfigurationDescription!!
         val code = c.applicationCodeConfigurationDescription!!
+        val content = code.codeContentDescription!!
+        val codeLocation = content.s3ApplicationCodeLocationDescription!!
+        val group = c.environmentPropertyDescriptions!!.propertyGroupDescriptions!!.single()
         val f = c.flinkApplicationConfigurationDescription!!
+        val checkpoint = f.checkpointConfigurationDescription!!
+        val monitoring = f.monitoringConfigurationDescription!!
+        val parallelism = f.parallelismConfigurationDescription!!
         val sql = c.sqlApplicationConfigurationDescription!!
         // single() also asserts there is exactly one output description, so an extra or missing
         // element fails here.
         val o = sql.outputDescriptions!!.single()
         val ref = sql.referenceDataSourceDescriptions!!.single()
+        val refLocation = ref.s3ReferenceDataSourceDescription!!
         // recordFormat belongs to the reference schema, which in VERSION is SCHEMA itself, so the
         // JSON and CSV mapping values checked below are the schema's.
-        val fmt = ref.referenceSchema!!.recordFormat!!
-        val col = ref.referenceSchema!!.recordColumns!!.single()
+        val refSchema = ref.referenceSchema!!
+        val fmt = refSchema.recordFormat!!
+        val mapping = fmt.mappingParameters!!
+        val csv = mapping.csvMappingParameters!!
+        val col = refSchema.recordColumns!!.single()
         val z = c.zeppelinApplicationConfigurationDescription!!
+        val deployLocation = z.deployAsApplicationConfigurationDescription!!.s3ContentLocationDescription!!
         val log = d.cloudWatchLoggingOptionDescriptions!!.single()
         // Numbers come back in their model widths: the version id, code size and checkpoint
         // timings as Long (2L, 42L, 60000L, 5000L), and the parallelism values as Int. The wire
@@ -107,36 +118,25 @@
             "arn" to d.applicationArn, "app" to d.applicationName, "d" to d.applicationDescription,
             ApplicationStatus.RUNNING to d.applicationStatus, 2L to d.applicationVersionId,
             RuntimeEnvironment.ZEPPELIN_FLINK_3_0 to d.runtimeEnvironment, ApplicationMode.INTERACTIVE to d.applicationMode, "role" to d.serviceExecutionRole,
-            CodeContentType.ZIPFILE to code.codeContentType, "t" to code.codeContentDescription?.textContent,
-            "md5" to code.codeContentDescription?.codeMd5, 42L to code.codeContentDescription?.codeSize,
-            "cb" to code.codeContentDescription?.s3ApplicationCodeLocationDescription?.bucketArn,
-            "ck" to code.codeContentDescription?.s3ApplicationCodeLocationDescription?.fileKey,
-            "cv" to code.codeContentDescription?.s3ApplicationCodeLocationDescription?.objectVersion,
-            "g" to c.environmentPropertyDescriptions?.propertyGroupDescriptions?.single()?.propertyGroupId,
-            mapOf("k" to "v", "k2" to "v2") to c.environmentPropertyDescriptions?.propertyGroupDescriptions?.single()?.propertyMap,
-            ConfigurationType.DEFAULT to f.checkpointConfigurationDescription?.configurationType,
-            true to f.checkpointConfigurationDescription?.checkpointingEnabled,
-            60000L to f.checkpointConfigurationDescription?.checkpointInterval,
-            5000L to f.checkpointConfigurationDescription?.minPauseBetweenCheckpoints,
-            MetricsLevel.APPLICATION to f.monitoringConfigurationDescription?.metricsLevel,
-            LogLevel.ERROR to f.monitoringConfigurationDescription?.logLevel,
-            ConfigurationType.CUSTOM to f.monitoringConfigurationDescription?.configurationType,
-            4 to f.parallelismConfigurationDescription?.parallelism, 1 to f.parallelismConfigurationDescription?.parallelismPerKpu,
-            3 to f.parallelismConfigurationDescription?.currentParallelism, true to f.parallelismConfigurationDescription?.autoScalingEnabled,
+            CodeContentType.ZIPFILE to code.codeContentType, "t" to content.textContent, "md5" to content.codeMd5, 42L to content.codeSize,
+            "cb" to codeLocation.bucketArn, "ck" to codeLocation.fileKey, "cv" to codeLocation.objectVersion,
+            "g" to group.propertyGroupId, mapOf("k" to "v", "k2" to "v2") to group.propertyMap,
+            ConfigurationType.DEFAULT to checkpoint.configurationType, true to checkpoint.checkpointingEnabled,
+            60000L to checkpoint.checkpointInterval, 5000L to checkpoint.minPauseBetweenCheckpoints,
+            MetricsLevel.APPLICATION to monitoring.metricsLevel, LogLevel.ERROR to monitoring.logLevel, ConfigurationType.CUSTOM to monitoring.configurationType,
+            4 to parallelism.parallelism, 1 to parallelism.parallelismPerKpu, 3 to parallelism.currentParallelism, true to parallelism.autoScalingEnabled,
             "plan" to f.jobPlanDescription,
             "o1" to o.outputId, "out" to o.name, "ks" to o.kinesisStreamsOutputDescription?.resourceArn,
             "kf" to o.kinesisFirehoseOutputDescription?.resourceArn, "l" to o.lambdaOutputDescription?.resourceArn,
             RecordFormatType.CSV to o.destinationSchema?.recordFormatType,
             "r1" to ref.referenceId, "t" to ref.tableName,
-            "rb" to ref.s3ReferenceDataSourceDescription?.bucketArn, "rk" to ref.s3ReferenceDataSourceDescription?.fileKey,
-            RecordFormatType.JSON to fmt.recordFormatType, "r" to fmt.mappingParameters?.jsonMappingParameters?.recordRowPath,
-            "|" to fmt.mappingParameters?.csvMappingParameters?.recordRowDelimiter,
-            "," to fmt.mappingParameters?.csvMappingParameters?.recordColumnDelimiter,
-            "UTF-8" to ref.referenceSchema?.recordEncoding, "c" to col.name, "m" to col.mapping, "INT" to col.sqlType,
+            "rb" to refLocation.bucketArn, "rk" to refLocation.fileKey,
+            RecordFormatType.JSON to fmt.recordFormatType, "r" to mapping.jsonMappingParameters?.recordRowPath,
+            "|" to csv.recordRowDelimiter, "," to csv.recordColumnDelimiter,
+            "UTF-8" to refSchema.recordEncoding, "c" to col.name, "m" to col.mapping, "INT" to col.sqlType,
             true to c.runConfigurationDescription?.flinkRunConfigurationDescription?.allowNonRestoredState,
             "db" to z.catalogConfigurationDescription?.glueDataCatalogConfigurationDescription?.databaseArn,
-            "zb" to z.deployAsApplicationConfigurationDescription?.s3ContentLocationDescription?.bucketArn,
-            "zp" to z.deployAsApplicationConfigurationDescription?.s3ContentLocationDescription?.basePath,
+            "zb" to deployLocation.bucketArn, "zp" to deployLocation.basePath,
             "1.1" to log.cloudWatchLoggingOptionId, "ls" to log.logStreamArn, "lr" to log.roleArn,
         )
     }
